When a transaction log write fails, the in-memory vector has already changed but the log has not recorded it. The caller gets an IOException, yet the object now holds contents that will not come back after a restart. A later successful change is logged against state the log never saw. A failed write should leave the vector exactly as it was before the call.

Every mutating method in PersistentVector applies its change to myContents first and then calls writeLog. If txnLog.write throws an IOException, the exception reaches the caller, but the Vector change has already happened and stays. This affects addElement (and add, which goes through it), removeElement, removeElementAt, setElementAt and removeAllElements. The live object and the log now disagree. Any later change that does get logged is replayed on top of different contents than it was applied to. Removals and replacements replay by position, so the drift shows up as wrong elements being removed or overwritten. It can also show up as an index that is out of range during recovery.

One option is to reverse the order and log first. The removeElementAt comment shows why the code applies the change first: an out-of-range index must throw before anything reaches the log. A command that can never be replayed would otherwise make processRecovery fail. I keep that order. Each method records what it needs to undo the change, tries the write, and on IOException restores the Vector and rethrows the same exception. Callers that handle IOException today behave the same; only the state left behind changes.

The undo for each method is as follows. For addElement, the appended element is the last one, so I remove it at size() - 1. For removeElementAt and removeElement, I read the element at the index before removing it. I put that exact object back with insertElementAt, not the argument, because removeElement matches by equals. For removeElement I now call indexOf and return false with nothing logged when it gives -1. This matches the old check of the boolean result. For setElementAt, I read the previous element and set it back. For removeAllElements, I clone the Vector first and use addAll to restore it. I do not reassign the field, so any Enumeration from elements() still refers to the same Vector. Because elementAt runs before anything changes, an out-of-range index still throws ArrayIndexOutOfBoundsException before the Vector or the log is touched. A write that fails halfway could still leave a partial record in the log. That is probably for the log implementation and the recovery path to handle, not this class.

Example: the contents are "a","b". Today, removeElementAt(0) whose write fails leaves "b" in memory. A following addElement("c") logs normally, so memory holds "b","c" while recovery rebuilds "a","b","c". With the rollback, the failed call leaves "a","b". The later add gives "a","b","c" in both memory and recovery.

A test should use a transaction log whose write throws on demand. For each mutating method, it should check that size() and elementAt match the values before the call once the IOException surfaces. It should also check that a recovered PersistentVector agrees with the live one after a failure followed by a successful change.

@@ -81,7 +81,13 @@
 
     public void addElement(Object aObject) throws IOException {
         myContents.addElement(aObject);
-        writeLog(new VectorCommand(ADD_ELEMENT, aObject));
+        try {
+            writeLog(new VectorCommand(ADD_ELEMENT, aObject));
+        } catch (IOException e) {
+            // undo the append so memory never holds a change the log lacks
+            myContents.removeElementAt(myContents.size() - 1);
+            throw e;
+        }
     }
 
     public Object elementAt(int anIndex) {
@@ -93,31 +99,56 @@
     }
 
     public boolean removeElement(Object anObject) throws IOException {
-        // The index is taken before removal; removeElement drops the first match, which is the one
-        // indexOf finds, so replaying removeElementAt(index) removes the same element.
+        // The index is taken before removal; it is the first match, which is the element removed
+        // here, so replaying removeElementAt(index) removes the same element.
         int index = myContents.indexOf(anObject);
-        boolean b = myContents.removeElement(anObject);
-        // only log a removal that actually happened, so replay never sees index -1
-        if (b) {
+        // only log a removal that actually happens, so replay never sees index -1
+        if (index < 0) {
+            return false;
+        }
+        Object removed = myContents.elementAt(index);
+        myContents.removeElementAt(index);
+        try {
             writeLog(new VectorCommand(REMOVE_ELEMENT, index));
+        } catch (IOException e) {
+            myContents.insertElementAt(removed, index);
+            throw e;
         }
-        return b;
+        return true;
     }
 
     public void removeElementAt(int anIndex) throws IOException {
-        // The Vector call runs first, so an out-of-range index throws before anything is logged.
+        // The Vector calls run first, so an out-of-range index throws before anything is logged.
+        Object removed = myContents.elementAt(anIndex);
         myContents.removeElementAt(anIndex);
-        writeLog(new VectorCommand(REMOVE_ELEMENT, anIndex));
+        try {
+            writeLog(new VectorCommand(REMOVE_ELEMENT, anIndex));
+        } catch (IOException e) {
+            myContents.insertElementAt(removed, anIndex);
+            throw e;
+        }
     }
 
     public void setElementAt(Object anObject, int anIndex) throws IOException {
+        Object previous = myContents.elementAt(anIndex);
         myContents.setElementAt(anObject, anIndex);
-        writeLog(new VectorCommand(REPLACE_ELEMENT, anObject, anIndex));
+        try {
+            writeLog(new VectorCommand(REPLACE_ELEMENT, anObject, anIndex));
+        } catch (IOException e) {
+            myContents.setElementAt(previous, anIndex);
+            throw e;
+        }
     }
 
     public void removeAllElements() throws IOException {
+        java.util.Vector saved = (java.util.Vector) myContents.clone();
         myContents.removeAllElements();
-        writeLog(new VectorCommand(REMOVE_ALL_ELEMENTS));
+        try {
+            writeLog(new VectorCommand(REMOVE_ALL_ELEMENTS));
+        } catch (IOException e) {
+            myContents.addAll(saved);
+            throw e;
+        }
     }
 
     public int size() {
